showCustomDialog accepts any layout, but only six view ids fixed inside it ever react to a tap. A layout with a button under any other id still opens, yet tapping that button neither reaches the click callback nor closes the dialog. Screens should be able to say which further views of their own layout act as buttons, and those should behave just like the existing ones: callback first, then the dialog closes and the next one may open. Existing calls must keep compiling and behave as they do today, and ids absent from the layout should be harmless.

showCustomDialog takes a customLayoutId, so it looks usable with any layout. After showing the dialog, however, it looks up a closed set of ids in the view: positive_btn, verifyButton, positive_btn_premoney, negative_btn, tv_pick_from_album and tv_pick_from_camera. Only those views get a click listener. Each listener calls callback?.onClick with the tapped view, dismisses commonDialog and sets the field to null. Any other view in the layout is left without a listener from this function.

The cause is that the layout is chosen by the caller while the list of buttons is chosen by the base class. The caller cannot easily make up for this, because the function does not return the view, and OnDialogButtonClickCallback only receives a view once one of the six known ids has been tapped. The signature offers onDismiss and callback, but nothing that says which views should trigger the callback. So every layout with a new button id needs either a change to the base class or a borrowed id such as verifyButton, whose name may not fit.

I want the caller to pass additional ids in an optional last parameter, extraButtonIds, a List<Int> that defaults to an empty list. The six existing ids stay built in, and the extra ones are appended to them. Putting the parameter last with a default matters for compatibility: QRCodeScanActivity passes only the fragment manager, itself and a layout id, and that call still compiles and wires the same six ids. Calls that pass onDismiss or callback by position are also unaffected, since those parameters keep their places.

Simply adding another hard-coded id whenever a layout needs one would continue the present pattern, but it makes the base class know about every dialog in the program. Letting the caller replace the whole set would be more flexible, but a caller adding one button would then have to repeat positive_btn and negative_btn as well. Attaching the listener to every clickable view in the layout would need no parameter, but it would close the dialog when the user taps a checkbox or a link inside it. An explicit list of additions avoids all three problems.

The present code writes the same handler out four times for single ids and a fifth time inside a loop for the two photo choices. If the extra ids got a sixth copy, the handlers could drift apart. I therefore put all built-in ids in one list, add extraButtonIds to it, and attach one handler in a single loop. The handler body is the one that exists today, with the same order: callback, dismiss, clear. That order lets the callback run before this handler clears commonDialog.

Take a layout that contains positive_btn and a second button with an id I will call btn_skip. Today a tap on positive_btn runs the callback and closes the dialog, while a tap on btn_skip does nothing. With extraButtonIds = listOf(R.id.btn_skip), a tap on btn_skip calls onClick with that view, dismisses the dialog and clears commonDialog. Without the argument, the combined list holds only the six built-in ids, so both buttons react as they do now.

Two edge cases need no special code. An id that the layout lacks makes findViewById return null, and the safe call skips it, as already happens for the built-in ids. An id that is passed twice, or that is already built in, only has its listener set again with an equivalent one, so a tap still runs the callback once. The comments on showCustomDialog and on OnDialogButtonClickCallback should describe the new parameter, because the callback can now receive views with ids the caller has chosen.

A test should open a dialog with an extra id, tap that view, and check that the callback receives it exactly once and that commonDialog is null afterwards. A second case should omit the argument and confirm that positive_btn still works while the unlisted view stays inert. A third should pass an id that is missing from the layout and check that the dialog opens normally.

@@ -291,13 +291,19 @@
      * the commonDialog will be null whenever
      *     - onCreate Activity
      *     - click Positive , Negative or cancel button --> show call onDismiss()
+     *     - click a view listed in extraButtonIds
+     *
+     * @param extraButtonIds ids of further views in the custom layout that act as buttons, in
+     * addition to the built-in button ids. A tap on one runs the callback and closes the dialog;
+     * ids that the layout lacks are ignored.
      */
     fun showCustomDialog(
         fragmentManager: FragmentManager,
         activity: BaseActivity<*>?,
         customLayoutId: Int,
         onDismiss: ((CommonDialog<*>?) -> Unit)? = null,
-        callback: OnDialogButtonClickCallback? = null
+        callback: OnDialogButtonClickCallback? = null,
+        extraButtonIds: List<Int> = emptyList()
     ) {
         // Unlike showCommonDialog, this does not check whether the fragment manager has saved
         // state.
@@ -317,30 +323,18 @@
         // Click listeners are attached after show, on the same view instance given to the dialog,
         // so they are active by the time the user can tap.
         commonDialog?.show(fragmentManager)
-        // Each known button id is optional: layouts that lack it get no listener. Every handler
-        // calls back first, then dismisses and clears the field.
-        view.findViewById<View>(R.id.positive_btn)?.setOnClickListener {
-            callback?.onClick(it)
-            commonDialog?.dismiss()
-            commonDialog = null
-        }
-        view.findViewById<View>(R.id.verifyButton)?.setOnClickListener {
-            callback?.onClick(it)
-            commonDialog?.dismiss()
-            commonDialog = null
-        }
-        view.findViewById<View>(R.id.positive_btn_premoney)?.setOnClickListener {
-            callback?.onClick(it)
-            commonDialog?.dismiss()
-            commonDialog = null
-        }
-        view.findViewById<View>(R.id.negative_btn)?.setOnClickListener {
-            callback?.onClick(it)
-            commonDialog?.dismiss()
-            commonDialog = null
-        }
-        // The two choices of layout_pick_image_dialog (the product label photo).
-        listOf(R.id.tv_pick_from_album, R.id.tv_pick_from_camera).forEach { id ->
+        // Each button id, built in or passed by the caller, is optional: layouts that lack it get
+        // no listener. Every handler calls back first, then dismisses and clears the field.
+        val buttonIds = listOf(
+            R.id.positive_btn,
+            R.id.verifyButton,
+            R.id.positive_btn_premoney,
+            R.id.negative_btn,
+            // The two choices of layout_pick_image_dialog (the product label photo).
+            R.id.tv_pick_from_album,
+            R.id.tv_pick_from_camera
+        ) + extraButtonIds
+        buttonIds.forEach { id ->
             view.findViewById<View>(id)?.setOnClickListener {
                 callback?.onClick(it)
                 commonDialog?.dismiss()
@@ -436,7 +430,7 @@
 
     /**
      * Receives the clicked view, so one callback can tell the buttons of showCustomDialog apart by
-     * id.
+     * id. The view is either a built-in button or one that the caller listed in extraButtonIds.
      */
     interface OnDialogButtonClickCallback {
         fun onClick(v: View)
